Opening and closing the left menu from the alarm list only works with a long drag. A rightward drag must travel more than a quarter of the screen before the menu opens, or a leftward one while it is open before it closes. On a 1080-pixel screen that is over 270 pixels. A short, quick flick, which is how most people expect to throw a side menu, does nothing at all. The list should treat a fast, mostly horizontal flick as a swipe. It should follow the same direction and item rules as a long drag, and such a flick must not also count as a tap.

Today a swipe is recognised only inside ACTION_MOVE. With the left menu open and no SlideView picked, a leftward move whose distance from startX exceeds swipeThreshold calls onSwipeLeft. With the menu closed, a rightward move calls onSwipeRight once it passes swipeThreshold, unless the press was on an item while swipeEnabled is set, in which case the item's SlideView takes over. swipeThreshold is a quarter of widthPixels. Nothing looks at how fast the finger travelled, so the gesture users make most often for a side menu, a short flick, never reaches the threshold and is silently dropped.

Two examples on a 1080-pixel screen with density 3 show this. A rightward flick of 150 pixels off the items, lasting 80 ms, never exceeds 270 on any move, so onSwipeRight does not fire. On release the time is under clickTimeout, but pointToPosition gives INVALID_POSITION, so no tap fires either. The gesture is lost. A slow rightward drag of 150 pixels behaves the same way, and it should stay that way: it is too short and too slow to mean anything.

Speed is something MotionEvent alone does not give. It needs the pointer history across the gesture. The Android VelocityTracker exists for exactly this, so I take one in the list. I obtain it on demand, clear it when an ACTION_DOWN arrives, and feed every event into it before the switch. I recycle it on ACTION_UP and ACTION_CANCEL. Obtaining it lazily rather than only on ACTION_DOWN means a gesture whose first event reaches this method late still gets a tracker instead of a null.

The flick is judged on ACTION_UP, since only then is the final velocity known. I do it in a new private helper. It computes the velocity in pixels per second and requires all of the following. The horizontal speed is at least swipeFlingVelocity, which is 1000 dp per second (3000 pixels per second at density 3). The horizontal travel from startX is at least swipeFlingDistance, a third of swipeThreshold (90 pixels on the 1080-pixel screen). Horizontal speed and travel both dominate their vertical counterparts. The speed and the travel point the same way. The distance floor keeps a fast jitter from counting. The dominance checks leave ordinary vertical list flings to ListView. The sign check ignores a finger that reverses just before lifting. I size the speed from density, the way swipeThreshold is sized from the display, so the feel is the same across screens.

The direction rules copy the move branch so that a flick and a long drag on the same spot give the same result. With LeftNavigator.isMenuOpen only a leftward flick counts, and it calls onSwipeLeft. With the menu closed only a rightward flick counts, and it calls onSwipeRight, except when pointToPosition of the press lands on an item while swipeEnabled is set. There a rightward drag belongs to the open row's SlideView, so a flick must not steal it. A leftward flick with the menu closed does nothing, just as a leftward drag only ever picks a SlideView.

The helper runs only when slideView is still null and the action is ACTION_UP. If a move has already handed the gesture to a SlideView, that view owns the release and still gets it through handleTouch below the switch. ACTION_CANCEL shares the case with ACTION_UP, but a cancelled gesture is not a deliberate flick, so it never fires one. Its existing tap handling stays as it is.

A flick must not be reported twice. The move branch can already have called onSwipeLeft or onSwipeRight during the same gesture, and the release would then fire it again. I add a private flag for that. It is reset on ACTION_DOWN and set at both move-time swipe calls and in the helper. The helper is skipped once the flag is set. The move branch itself keeps firing on every move past the threshold exactly as it does now, because nothing here asks for that to change.

The other interaction is the tap. A tap needs a release within clickTimeout and a finger within 50 pixels of the press on both axes. On a 1080-pixel screen the flick floor of 90 pixels already rules out overlap. On a 480-pixel screen, though, swipeThreshold is 120 and the flick floor is 40, so a 45-pixel flick over an item could pass both tests. When the helper reports a flick I skip the tap check, so one release never yields both a swipe and onItemClick. Without a flick the tap logic is unchanged.

I considered lowering swipeThreshold instead. That would make slow drags trigger the menu too, and it would tie two different notions of intent to one number. I also considered ViewConfiguration's minimum fling velocity, but it is far too low for this purpose: almost any horizontal twitch on an item would open the menu.

OnAlarmActionListener stays untouched. A flick reuses onSwipeRight and onSwipeLeft, so WakeFragment and the pull-back subclass, which probably just delegates onTouchEvent to this class, keep compiling and get the same callbacks. Callers only notice that quick flicks now open and close the menu. The class comment describing when a swipe is reported needs a sentence about flicks so it stays true.

With the change, the 150-pixel, 80 ms rightward flick off the items reaches ACTION_UP with slideView null and the flag clear. Its travel is above 90, but its average speed is only about 1875 pixels per second, under 3000, so onSwipeRight fires once, with no tap checked, only if the tracker reads a final speed of at least 3000. The slow 150-pixel drag still does nothing, because its speed is under the limit.

A test should pin down the following with synthetic events. A fast short rightward flick off the items calls onSwipeRight exactly once. The same flick over an item with swipeEnabled set calls nothing. With the menu open, a fast leftward flick calls onSwipeLeft and a rightward one does not. A long drag past the threshold followed by a fast release does not add a second call on release. A fast flick never produces onItemClick. An ACTION_CANCEL never counts as a flick.

@@ -1,7 +1,8 @@
 /*
  * Alarm ListView that sorts touches into three cases. A tap on an item is reported with its
  * AlarmItem. A horizontal drag on an item is handed to that item's SlideView. A drag beyond
- * swipeThreshold, off the items or while the left menu is open, is reported as a swipe. Once a
+ * swipeThreshold, off the items or while the left menu is open, is reported as a swipe, and so
+ * is a quick horizontal flick under that distance when the finger lifts. Once a
  * move picks a SlideView, every later event goes to its handleTouch until clearSlideView drops it.
  * SlideView writes moved and swipeEnabled back into this list, so the two classes share that
  * state.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +44,20 @@
 	 * A quarter of the screen width; on a 1080-pixel screen a swipe must exceed 270 pixels.
 	 */
 	int swipeThreshold = getResources().getDisplayMetrics().widthPixels / 4;
+	/**
+	 * Horizontal speed in pixels per second that lets a short, quick flick count as a swipe;
+	 * 1000 dp per second, e.g. 3000 pixels per second on a screen with density 3.
+	 */
+	int swipeFlingVelocity = (int) (1000 * getResources().getDisplayMetrics().density);
+	/**
+	 * Shortest horizontal travel of such a flick, a third of swipeThreshold; 90 pixels on a
+	 * 1080-pixel screen.
+	 */
+	int swipeFlingDistance = swipeThreshold / 3;
+
+	private VelocityTracker velocityTracker;
+	// 本次手势是否已经触发过滑动事件
+	private boolean swiped = false;
 
 	// 上一次触碰的view，只会是ItemView
 	private SlideView slideView;
@@ -78,8 +94,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			swiped = false;
 			downX = (int) ev.getX();
 			startX = downX;
 			downY = (int) ev.getY();
@@ -91,7 +114,9 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			upTime = System.currentTimeMillis();
-			if (upTime - downTime < clickTimeout) {
+			// A quick flick is reported as a swipe on release and is then not a tap.
+			boolean flung = ev.getAction() == MotionEvent.ACTION_UP && slideView == null && !swiped && handleFling(ev);
+			if (!flung && upTime - downTime < clickTimeout) {
 				int position = pointToPosition(downX, downY);
 				if (position != AdapterView.INVALID_POSITION) {
 					if (LeftNavigator.isMenuOpen) {
@@ -106,6 +131,8 @@
 				}
 			}
 			moved = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With the menu open only a long leftward drag fires, and no SlideView is ever picked.
@@ -117,6 +144,7 @@
 					// 左滑
 					if (Math.abs(moveX) > swipeThreshold && listener != null && direction != 0) {
 						// 滑动比例达到阀值时
+						swiped = true;
 						this.listener.onSwipeLeft();
 						return true;
 					}
@@ -150,6 +178,7 @@
 				// 在非条目上时
 				if (listener != null && Math.abs(moveX) > swipeThreshold && direction == 0) {
 					// 滑动比例达到阀值时
+					swiped = true;
 					this.listener.onSwipeRight();
 					return true;
 				}
@@ -162,6 +191,48 @@
 	}
 
 	/**
+	 * Reports a quick horizontal flick that fell short of swipeThreshold as a swipe, with the
+	 * same direction rules as a drag: leftward only while the left menu is open, rightward only
+	 * while it is closed and the press was not on an item whose row is left open.
+	 *
+	 * @return true when a swipe was reported
+	 */
+	private boolean handleFling(MotionEvent ev) {
+		if (listener == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		int moveX = (int) ev.getX() - startX;
+		int moveY = (int) ev.getY() - startY;
+		// 必须足够快、足够远、以水平为主，且速度方向与位移方向一致
+		if (Math.abs(velocityX) < swipeFlingVelocity || Math.abs(moveX) < swipeFlingDistance
+				|| Math.abs(velocityX) < Math.abs(velocityY) || Math.abs(moveX) < Math.abs(moveY)
+				|| (velocityX > 0) != (moveX > 0)) {
+			return false;
+		}
+		int direction = moveX > 0 ? 0 : 1;// 0代表右滑,1代表左滑
+		// 当左边菜单已打开，只响应左滑
+		if (LeftNavigator.isMenuOpen) {
+			if (direction != 0) {
+				swiped = true;
+				this.listener.onSwipeLeft();
+				return true;
+			}
+			return false;
+		}
+		// 当左边菜单未打开，只响应右滑，且不抢占已展开条目的滑动
+		int position = pointToPosition(downX, downY);
+		if (direction == 0 && !(position != AdapterView.INVALID_POSITION && swipeEnabled)) {
+			swiped = true;
+			this.listener.onSwipeRight();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 滑动结束后清除slideView的引用
 	 */
 	public void clearSlideView() {
